Background update checks prompt for the same optional version again every calendar day, however often the user has already cancelled it. People who have decided to wait get nagged daily, which teaches them to dismiss the prompt unread.

Reminders for one version should thin out as the user keeps declining: two days after the first refusal, four after the second, then weekly, remembered across restarts. A newer version starts fresh, and choosing to update returns that version to daily reminders. Forced updates and checks the user starts must still prompt every time, and existing saved values must keep working.

The rule that decides whether a background check may prompt lives in checkNotify. It lets a forced update through at once, reads the time and version of the last prompt, and answers false only when the formatted current day equals the formatted day of that prompt and the versions match. So the only thing that silences an optional version is having been shown already today. Tomorrow the equality fails and the prompt returns, and it does so every day until the user installs something.

The cause is that the code keeps no trace of what the user answered. In showUpdateTips the listener's onCancel only dismisses the popup, and onConfirm only opens the download address in the system browser. A refusal and a confirmation look identical to the next check. No adjustment of the date comparison alone can fix that, because the missing input is the number of refusals.

I therefore want to store two more values: the version that was declined and how many times. Keeping the version next to the count matters. A count on its own would carry over from one release to the next, and a user who refused "72" three times would then hear about "73" only weekly after its first prompt. With the version stored, a count that belongs to another version reads as zero, and the first refusal of the new version overwrites both values. The existing date and version keys keep their names, meaning and contents, so an installation that upgrades simply has no refusals on record and begins with the daily rhythm it already knows.

The alternative the code most readily suggests is to stretch the fixed period, say from one day to three. That would be a smaller change, but it punishes the wrong people: someone who never pressed cancel, or who went to the download page and got interrupted, would also be reminded less. Another option is a permanent "skip this version" choice. That needs something new in the popup, and it would let an optional release disappear for good, which goes further than the need.

The spacing itself is a short table: one day with no refusals, then two, four and seven, with the last entry serving every higher count. The first entry reproduces the present rule exactly, which is what I want for users who have not declined. The ceiling of seven keeps a long-refused version from falling silent altogether.

For the day arithmetic I prefer to keep the comparison that is already there, day strings produced by DateUtils.format with "yyyyMMdd", and to widen it from one day to a run of days. Starting from the time of the last prompt, I step a Calendar forward one day at a time and answer "quiet" if any of the days in the interval formats to the current day. At most seven steps are needed. Dividing a millisecond difference by the length of a day would be shorter, but it measures elapsed hours rather than calendar days and drifts around daylight saving changes. A prompt at 23:00 should be allowed to return the next morning when the interval is one, as it can now.

Equality over a run of days also preserves a useful property of the present check. If the device clock is set back to before the last prompt, the current day equals none of the quiet days and the prompt is allowed, just as it is today when the two day strings differ. A plain "has enough time passed" test would have kept silent until the clock caught up.

Take version "72", first prompted in the background on 20240304 and cancelled. Under the present lines a check later that day compares "20240304" with "20240304" and stays quiet, while a check on 20240305 finds different strings and prompts again. Under the new lines the count is 1 and the interval is 2, so the quiet days are 20240304 and 20240305, and the next prompt can appear on 20240306. If that one is cancelled too, the count is 2, the interval is 4, and the version stays quiet through 20240309. A third refusal on 20240310 gives seven days, so the next prompt is due on 20240317.

Now suppose the server moves to "73" on 20240311, in the middle of that weekly stretch. The last version shown is "72", the versions differ, and checkNotify answers true straight away, as it does at present. If the user cancels "73", the stored version does not match, the count starts from zero and becomes 1, and its next reminder is two days later.

Not every cancel should count. The main screen checks in the background with its lifecycle, while the personal page passes null, which is the check a user starts and which reaches showUpdateTips with force set. Somebody who asks for the version by hand and then closes the popup is looking something up, not objecting to a reminder, so only a cancel on a prompt with force unset is recorded. A forced update is excluded as well, since it bypasses the spacing anyway, and a count gathered then would only be misleading if the same version later became optional.

Confirming is the opposite signal. A user who opens the download page has shown interest, and if the installation does not happen a reminder the next day is helpful, so onConfirm sets the count back to zero before it opens the address. Nothing in onConfirm dismisses the popup, so a user could probably come back to it and press cancel afterwards. That is recorded as one refusal, which seems a fair reading of what they did.

The condition in showUpdateTips can stay as it is: a prompt is dropped only when checkNotify says no and force is unset, so user-started checks still ignore the spacing. The interval is measured from the last time the version was shown, so if a manual prompt also refreshes that time, as it probably does, the quiet run restarts from that day. I think that is right, because the user has just seen the same information. The handler that runs on every resume goes through the same path with force unset, so it needs no logic of its own.

Damaged values must not hide updates. The count is read with toIntOrNull and falls back to zero, and a negative number is lifted to zero before it is used as an index, while a large one is capped at the last entry of the table. The last prompt time is still parsed inside the existing try block, and a missing one still leads to a prompt. Several comments describe suppression as strictly once per day, and they have to be reworded along with the rule or they would become false.

Tests should pin the schedule through showUpdateTips by seeding the stored time, version and count. With no count, a version prompted yesterday must show. With a count of 1 it must not show after one day but must after two, and with a count of 9 it must behave like 3 and return on the seventh day. I would also check that a count stored for "72" has no effect on "73", that a forced update and a call with force set show inside a quiet run, that cancelling a forced or manual prompt leaves the count alone, and that confirming resets it.

@@ -3,8 +3,9 @@
  * download and install an APK behind a loading dialog. checkUpdate launches a Main-thread
  * coroutine that collects getRequestFlow, whose request runs on IO. A successful response is shown
  * either straight away or, when a Lifecycle is given, on each ON_RESUME through ShowUpdateHandler.
- * showUpdateTips compares version codes, applies the once-per-day suppression in checkNotify, then
- * records the date and version in shared preferences for the next check. downloadListener drives
+ * showUpdateTips compares version codes, applies the reminder spacing in checkNotify, then records
+ * the date and version in shared preferences for the next check. Each time the user declines an
+ * optional version, background prompts for that version move further apart. downloadListener drives
  * the shared loading popup, and JobCancelHandler cancels the check when the owner is destroyed.
  */
 package com.valvatro.intelligentplatform.component
@@ -40,6 +41,8 @@
 import com.valvatro.minisolibrary.utils.ResouresUtils
 import com.valvatro.minisolibrary.utils.SharedPreferUtil
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -63,11 +66,28 @@
 
 /**
  * Holds the versionCode of the last prompt shown; with the date key below, checkNotify uses it to
- * avoid showing the same version twice in one day.
+ * space out the prompts for one version.
  */
 const val SP_LASTED_VERSION_CODE = "lastedVersion"
 
 const val SP_NOTIFY_DATE_KEY = "updateCheckDate"
+
+/**
+ * Holds the versionCode that the decline count below belongs to; a count kept for another version
+ * is ignored.
+ */
+const val SP_DECLINED_VERSION_CODE = "declinedVersion"
+
+/**
+ * Holds how many background prompts for that version the user has declined, as a decimal string.
+ */
+const val SP_DECLINED_TIMES = "declinedTimes"
+
+/**
+ * Calendar days from one background prompt to the next for the same optional version, indexed by
+ * the number of declines. The last entry also covers every higher number.
+ */
+private val REMIND_INTERVAL_DAYS = intArrayOf(1, 2, 4, 7)
 
 /**
  * context is used to build the popups and to open the download page.
@@ -202,7 +222,8 @@
             return
         }
 
-        // force skips the daily suppression; background checks go through checkNotify.
+        // force skips the reminder spacing, however often the version was declined; background
+        // checks go through checkNotify.
         if (!checkNotify(info) && !force) {
             return
         }
@@ -215,11 +236,19 @@
             setHandlerListener(object : PopwinHandlerListener {
                 override fun onCancel() {
                     updateVersionPopwin!!.dismiss()
+                    // Only an unasked, optional prompt counts as declined. Closing a prompt that
+                    // the user requested says nothing about wanting fewer reminders.
+                    if (!force && !info.data.isForceUpdate) {
+                        recordDecline(info.data.versionCode)
+                    }
                 }
 
                 // Confirming opens downloadUrl in the system browser instead of downloading
                 // in-app.
                 override fun onConfirm() {
+                    // The user wants the update, so an installation that is not finished is worth
+                    // a reminder on the next day again.
+                    clearDeclines()
                     //跳转应用更新下载地址
                     val url = info.data.downloadUrl
                     NavigationComponent.openSysWeb(this@DistributeUpdateComponent.context, url)
@@ -233,6 +262,53 @@
         SharedPreferUtil.setString("SP_MINISO", "updateCheckDate", "${System.currentTimeMillis()}")
         SharedPreferUtil.setString("SP_MINISO", "lastedVersion", info.data.versionCode)
 
+    }
+
+    /**
+     * Gives how often the user declined this version. A count stored for another version, a missing
+     * one and an unparsable one all read as 0.
+     */
+    private fun declinedTimes(versionCode: String): Int {
+        val declinedVersion = SharedPreferUtil.getString(CustomConfig.SP_FILE_NAME, SP_DECLINED_VERSION_CODE)
+        if (declinedVersion != versionCode) {
+            return 0
+        }
+        val times = SharedPreferUtil.getString(CustomConfig.SP_FILE_NAME, SP_DECLINED_TIMES)
+        return (times.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one decline for this version; the first decline of a new version starts again at 1.
+     */
+    private fun recordDecline(versionCode: String) {
+        val times = declinedTimes(versionCode) + 1
+        SharedPreferUtil.setString(CustomConfig.SP_FILE_NAME, SP_DECLINED_VERSION_CODE, versionCode)
+        SharedPreferUtil.setString(CustomConfig.SP_FILE_NAME, SP_DECLINED_TIMES, "$times")
+    }
+
+    private fun clearDeclines() {
+        SharedPreferUtil.setString(CustomConfig.SP_FILE_NAME, SP_DECLINED_TIMES, "0")
+    }
+
+    /**
+     * Tells whether today is one of the calendar days on which this version stays quiet. The first
+     * quiet day is the day of the last prompt, and the number of declines sets how many there are.
+     * If the clock was set back to before the last prompt, no day matches and the result is false.
+     */
+    private fun isQuietDay(lastedPromptTime: Long, versionCode: String): Boolean {
+        val index = declinedTimes(versionCode).coerceAtMost(REMIND_INTERVAL_DAYS.lastIndex)
+        val currentDay = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
+
+        // Calendar steps by calendar day, so a 23 or 25 hour day does not shift the result.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastedPromptTime
+        for (i in 0 until REMIND_INTERVAL_DAYS[index]) {
+            if (currentDay == DateUtils.format(calendar.timeInMillis, "yyyyMMdd")) {
+                return true
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
     }
 
     /**
@@ -242,18 +318,18 @@
         //强制更新
         if (info.data.isForceUpdate) return true
         // For example, if version "72" was shown today and the server still reports "72", this
-        // returns false. On the next day, or for "73", it returns true. Missing or unparsable
+        // returns false. It returns true on the next day if "72" was never declined, two days
+        // after the prompt if it was declined once, and at once for "73". Missing or unparsable
         // values also give true.
         val lastedCheckTime = SharedPreferUtil.getString("SP_MINISO", "updateCheckDate")
         val lastedVersion = SharedPreferUtil.getString("SP_MINISO", "lastedVersion")
 
         if (!TextUtils.isEmpty(lastedCheckTime) && !TextUtils.isEmpty(lastedVersion)) {
             try {
-                val lastedCheckDay = DateUtils.format(lastedCheckTime.toLong(), "yyyyMMdd")
-                val currentDay = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-
-                //当天检查了最新版本。不提示
-                if (currentDay == lastedCheckDay && lastedVersion == info.data.versionCode) {
+                //同一版本仍在提醒间隔内。不提示
+                if (lastedVersion == info.data.versionCode
+                    && isQuietDay(lastedCheckTime.toLong(), info.data.versionCode)
+                ) {
                     return false
                 }
 
@@ -368,7 +444,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onTargetResume() {
             // Runs on every resume while registered; for a non-forced update, checkNotify keeps
-            // repeat prompts to one per version per day.
+            // repeat prompts to one per version per day at most, and to fewer once the user has
+            // declined that version.
             component.showUpdateTips(info, false)
         }
 
